When the header image fails to load, the popup shows the broken-image icon and offers no way to try again, so one brief network failure costs the user the picture while the popup stays open. Let the user tap that icon to load the image again.

For a non-blank `imageUrl`, `bindImage` shows `cvImage` and calls `SvgLoader.loadImage` once. If that load fails, `showBrokenImage` makes `iftvBrokenImage` visible and hides `progressBar`, and nothing in these methods starts another load. The icon is therefore a dead end, even when the failure is only a short loss of connection.

The icon is the natural place for the retry, because it appears exactly when a load has failed. I prefer this to retrying automatically inside `showBrokenImage`: with a permanently bad URL that would loop unless I added a counter and a delay. The load call moves into its own method, so the first attempt and every retry use the same arguments and callbacks. The click listener is set only in the non-blank branch, because a blank URL hides the whole card.

The order inside the retry matters. `hideProgress` hides only the spinner, so a successful second load would leave the broken-image icon visible unless the retry hides it first. The icon and spinner must also change before the load starts, in case `SvgLoader` calls back immediately; otherwise the spinner could be turned on after the load has finished. Hiding the icon also prevents a second tap from starting a parallel load. I still have to check that the layout puts nothing clickable over the icon, and that `SvgLoader` does not remember a failed result.

Take a non-blank URL whose first load fails. Today the icon is `VISIBLE`, the spinner is `GONE`, and tapping does nothing. With the change, a tap sets the icon to `GONE` and the spinner to `VISIBLE`, then loads again; success hides the spinner, and another failure brings back the icon, which can be tapped again. An `imageUrl` of "  " still sets `cvImage` to `GONE` and starts no load. A test should pin down fail-then-succeed, fail-twice and the blank URL.

@@ -81,11 +81,8 @@
         // Only a non-blank URL shows the card and starts the load; "" or "  " hides the card.
         if (!header2WidgetData.imageUrl.isBlank()) {
             cvImage.visibility = View.VISIBLE
-            SvgLoader.loadImage(
-                context, sivImage, header2WidgetData.imageUrl,
-                ::hideProgress,
-                ::showBrokenImage
-            )
+            iftvBrokenImage.setOnClickListener { retryHeaderImage() }
+            loadHeaderImage()
         } else {
             cvImage.visibility = View.GONE
         }
@@ -97,6 +94,21 @@
      */
     private fun hideProgress() {
         progressBar.visibility = View.GONE
+    }
+
+    private fun loadHeaderImage() {
+        SvgLoader.loadImage(
+            context, sivImage, header2WidgetData.imageUrl,
+            ::hideProgress,
+            ::showBrokenImage
+        )
+    }
+
+    // Resets the icon and the spinner before loading, because hideProgress leaves the icon as is.
+    private fun retryHeaderImage() {
+        iftvBrokenImage.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        loadHeaderImage()
     }
 
     private fun showBrokenImage() {
